A day report only holds its statistics class by class, so nothing gives the teacher a view of the homework as a whole. Every screen that wants one has to add up the counters itself and decide what to do with missing lists, inconsistent counts and averages from classes of different sizes.

Make homework-wide figures available from a report: totals, students who have not submitted, papers waiting for correction, submission and correction rates, a fair overall average score, and the classes with a correction backlog, largest first. Existing values, and the serialized form of reports, must stay as they are.

The header comment states the position plainly: the report and its nested class entry are plain mutable beans with no logic, and every value comes from a setter. That is fine for carrying data, but the report covers one homework given to several classes, and the only figures it has about results sit inside the individual entries. Nobody can ask the report how many students across all classes have handed the work in.

The existing callers work class by class. One adapter takes the list from the report and fills each row with values such as getRemarkCount, getRightRatio and getSubmitRatio. A homework-level line would need the sums, and without a shared place for them each screen would write its own loop with its own answers to the awkward cases.

Those awkward cases are spelled out in the comments beside the fields. The class list is null until its setter is called. stuCount and submitCount are independent ints, so nothing stops submitCount from being the larger. remarkCount and correctedCount are not kept within stuCount either. A score of 0.0 may be a real zero or a value that was never set. A naive sum gets at least one of these wrong, which is the real argument for settling the rules once, next to the data.

The obvious shape would be a handful of extra methods on the report itself. I decide against it because of serialization. Both beans implement Serializable, and neither declares a serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new public method on either bean would change that number, and bytes written before the change would be refused on reading. I do not know whether reports are ever kept beyond a single run, probably not, but there is no need to take the risk.

Declaring an identifier now is no easy way out either, since it would have to equal the computed one for old bytes to stay readable. So I put the arithmetic in a separate static nested class, DayReportSummary, built from a report. It uses only the public getters of the two beans. That matters a little more than style: reaching into private fields from a nested class can make older compilers generate package-level accessors on the bean, and those count towards the computed identifier too.

The separate class has another benefit. Libraries that map objects by their getters would treat a derived getter on the report as one more property. Keeping derived figures off the beans avoids that question altogether, whichever mapping is in use.

The summary reads the entries and adds them up once, in the constructor, and keeps the results in final fields, from which the two rates are divided on call. The beans are mutable, so the alternative is to recompute on each call, and then two figures read one after the other could disagree. A snapshot is easier to reason about, and the price is that later setter calls need a new summary. The class comment says so. The summary is not Serializable, because the report can be passed on and summarised again.

For missing submissions I take the shortfall per class and never let it go below zero. Suppose one class has 40 students and 30 submissions, and another has 20 students and 22 submissions. Subtracting the totals gives 60 minus 52, so 8 missing, although 10 students in the first class have handed in nothing. The per-class rule gives 10. The overall submission rate follows from the same number, 50 of 60 or about 0.833, so it can never exceed one, whereas dividing the raw totals gives about 0.867. The totals themselves remain plain sums of what the setters stored.

The correction backlog uses the same rule with submitCount and correctedCount, and the corrected rate is derived from it in the same way. When there are no students, or no submissions, the respective rate is 0.0 instead of NaN, which would otherwise surface as odd text on a screen.

The average needs the most care. Averaging the class averages gives a small class the same say as a large one, and an uncorrected class with 0.0 drags everything down. I weight each avgScore by correctedCount, since a paper has no score until it is corrected. That also handles the ambiguous 0.0 sensibly: a class with nothing corrected contributes nothing, while a real zero from corrected papers does count. I assume the server computes avgScore over corrected papers and fills correctedCount for every kind of homework; that still has to be checked against real data.

As an example, take class A with 40 students, 30 submitted, 30 corrected and an average of 80.0, and class B with 20 students, 20 submitted, 10 corrected and an average of 95.0. Today the report offers only those two entries, and a caller that averages the averages gets 87.5. The summary gives 60 students, 50 submitted, 10 missing, 40 corrected and 10 pending, a corrected rate of 0.8 and an average of 83.75. If a third class has 25 submissions, none corrected and an average of 0.0, the overall average stays at 83.75, while the plain mean falls to about 58.3.

When nothing is corrected at all, getAvgScore returns 0.0, which would recreate the very ambiguity the field comment warns about. So hasAvgScore tells the two situations apart, and a screen can show a dash in place of a zero. A report whose list is still null is read as having no classes: all counts are 0, both rates are 0.0, there is no average, and the backlog list is empty. A loop over the getter's result today throws a NullPointerException in that case.

The list of classes with a backlog holds the same entry objects as the report, ordered by pending papers, largest first. I sort a fresh list, so the order in the report, which the adapter relies on for its rows, is not touched. Collections.sort is stable, so ties keep report order, and the returned list is unmodifiable so that a caller cannot disturb the snapshot. An anonymous Comparator and plain loops keep the code within older Java language levels, which is prudent on Android. I leave rates as doubles: rightRatio and submitRatio are server strings whose format is not checked, and I neither parse nor imitate them.

Several comments need to follow, because they say that nothing is derived or leave null handling wholly to callers. A test should pin down the two-class example, the over-count case with its 10 missing, the uncorrected class that leaves the average alone, and the null list. It should also cover ties in the backlog order, and check that a setter call after construction leaves the totals of an existing summary unchanged. A comparison of the computed serialVersionUID of both beans before and after would confirm that their serialized form holds.

@@ -1,14 +1,22 @@
 /*
  * Carries a homework report: homework-level details such as subject, name, question count,
  * textbook and unit, plus a list of per-class statistics in the nested DayReportClassPojo. Both
- * classes are plain mutable beans with no logic. Every value, including the ratio strings, comes
- * from the setters, so changing one field never updates another. Both implement Serializable
+ * classes are plain mutable beans with no logic. Every value in them, including the ratio strings,
+ * comes from the setters, so changing one field never updates another. Both implement Serializable
  * because Java serialization of the outer object also writes each element of classStaInfoList. A
  * list element that is not Serializable would make writeObject fail with NotSerializableException.
+ *
+ * Figures for the homework as a whole are worked out by the nested DayReportSummary, not by the
+ * beans. Neither bean declares a serialVersionUID, so a new non-private method on one of them would
+ * change the computed value and make earlier serialized reports unreadable. Derived figures
+ * therefore belong in the summary.
  */
 package com.fenbetia.teamobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayReportPojo implements Serializable{
@@ -128,7 +136,8 @@
 
     /**
      * Null until setClassStaInfoList is called, so callers must handle null as well as an empty
-     * list. The getter returns the list itself, so changes made through it show up in this object.
+     * list; DayReportSummary reads both as a report without classes. The getter returns the list
+     * itself, so changes made through it show up in this object.
      */
     private List<DayReportClassPojo> classStaInfoList;
 
@@ -144,7 +153,8 @@
 
     /**
      * Static nested, so an instance can be created and deserialized without an outer
-     * DayReportPojo. Each instance holds the figures for one class.
+     * DayReportPojo. Each instance holds the figures for one class; DayReportSummary adds them up
+     * over all classes of a report.
      */
     public static class DayReportClassPojo implements Serializable{
 
@@ -152,14 +162,18 @@
         private String homeworkClassId;
         private String className; // 班级名称
         /**
-         * stuCount and submitCount are independent ints. A submit rate such as 30 of 40 is not
-         * derived here, and submitRatio below is a separate string.
+         * stuCount and submitCount are independent ints, and submitCount may even be the larger.
+         * A submit rate such as 30 of 40 is not derived in this class, and submitRatio below is a
+         * separate string. DayReportSummary derives the rate for the whole homework from these
+         * two counters.
          */
         private int stuCount; // 班级人数
         private int submitCount;
         private String createDate; // 创建时间
         /**
          * Both scores start at 0.0, so a real zero and a value that was never set look the same.
+         * DayReportSummary weights avgScore by correctedCount, so the score of a class without
+         * corrected papers does not count there.
          */
         private double avgScore;
         private double gradeScore;
@@ -168,7 +182,8 @@
 
         /**
          * remarkCount and correctedCount are separate counters, and nothing keeps either of them
-         * within stuCount.
+         * within stuCount. DayReportSummary compares correctedCount with submitCount to find the
+         * papers still waiting, and takes a surplus as nothing waiting.
          */
         private int remarkCount;
 
@@ -288,7 +303,8 @@
 
         /**
          * These three overview fields are Strings, so any number or grade inside them is neither
-         * parsed nor validated here.
+         * parsed nor validated here. DayReportSummary does not read them; its rates come from the
+         * counters alone and need not agree with these texts.
          */
         private String scoreDiff; //总体评价等级—>高分概览
 
@@ -328,4 +344,167 @@
             this.submitRatio = submitRatio;
         }
     }
+
+    /**
+     * Figures for the whole homework, worked out from the class entries of one report. This
+     * happens once, in the constructor, so setters called later on the report or its classes do
+     * not change the figures of an existing summary; build a new one instead.
+     *
+     * The beans are read through their public getters only, which leaves their serialized form
+     * alone. The summary itself is not Serializable: pass the report on and summarise it again.
+     */
+    public static class DayReportSummary {
+
+        /**
+         * Collections.sort is stable, so classes with equal backlogs keep their report order.
+         */
+        private static final Comparator<DayReportClassPojo> LARGEST_BACKLOG_FIRST =
+                new Comparator<DayReportClassPojo>() {
+                    @Override
+                    public int compare(DayReportClassPojo left, DayReportClassPojo right) {
+                        int leftPending = pendingOf(left);
+                        int rightPending = pendingOf(right);
+                        if (leftPending == rightPending) {
+                            return 0;
+                        }
+                        return leftPending > rightPending ? -1 : 1;
+                    }
+                };
+
+        private final int classCount;
+        private final int stuCount;
+        private final int submitCount;
+        private final int missingCount;
+        private final int correctedCount;
+        private final int pendingCount;
+        private final int remarkCount;
+        private final double avgScore;
+        private final List<DayReportClassPojo> pendingClasses;
+
+        public DayReportSummary(DayReportPojo report) {
+            List<DayReportClassPojo> classes = report.getClassStaInfoList();
+            if (classes == null) {
+                classes = Collections.emptyList();
+            }
+
+            int stuTotal = 0;
+            int submitTotal = 0;
+            int missingTotal = 0;
+            int correctedTotal = 0;
+            int pendingTotal = 0;
+            int remarkTotal = 0;
+            double scoreTotal = 0;
+            List<DayReportClassPojo> backlog = new ArrayList<DayReportClassPojo>();
+            for (DayReportClassPojo item : classes) {
+                stuTotal += item.getStuCount();
+                submitTotal += item.getSubmitCount();
+                missingTotal += shortfall(item.getStuCount(), item.getSubmitCount());
+                correctedTotal += item.getCorrectedCount();
+                remarkTotal += item.getRemarkCount();
+                scoreTotal += item.getAvgScore() * item.getCorrectedCount();
+
+                int pending = pendingOf(item);
+                pendingTotal += pending;
+                if (pending > 0) {
+                    backlog.add(item);
+                }
+            }
+            Collections.sort(backlog, LARGEST_BACKLOG_FIRST);
+
+            this.classCount = classes.size();
+            this.stuCount = stuTotal;
+            this.submitCount = submitTotal;
+            this.missingCount = missingTotal;
+            this.correctedCount = correctedTotal;
+            this.pendingCount = pendingTotal;
+            this.remarkCount = remarkTotal;
+            this.avgScore = correctedTotal > 0 ? scoreTotal / correctedTotal : 0.0;
+            this.pendingClasses = Collections.unmodifiableList(backlog);
+        }
+
+        /**
+         * Never negative, so a surplus in one class cannot hide a gap in another.
+         */
+        private static int shortfall(int expected, int actual) {
+            return Math.max(0, expected - actual);
+        }
+
+        private static int pendingOf(DayReportClassPojo item) {
+            return shortfall(item.getSubmitCount(), item.getCorrectedCount());
+        }
+
+        private static double rate(int part, int whole) {
+            return whole > 0 ? (double) part / whole : 0.0;
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        public int getStuCount() {
+            return stuCount;
+        }
+
+        public int getSubmitCount() {
+            return submitCount;
+        }
+
+        /**
+         * Students who have not submitted, counted class by class.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        /**
+         * Submitted papers still waiting for correction, counted class by class.
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getRemarkCount() {
+            return remarkCount;
+        }
+
+        /**
+         * From 0.0 to 1.0, and 0.0 when there are no students.
+         */
+        public double getSubmitRate() {
+            return rate(stuCount - missingCount, stuCount);
+        }
+
+        /**
+         * Share of the submitted papers that is corrected, 0.0 when nothing is submitted.
+         */
+        public double getCorrectedRate() {
+            return rate(submitCount - pendingCount, submitCount);
+        }
+
+        /**
+         * False while no paper is corrected; getAvgScore then returns 0.0 without meaning it.
+         */
+        public boolean hasAvgScore() {
+            return correctedCount > 0;
+        }
+
+        /**
+         * Average of the class averages, each weighted by the corrected papers of its class.
+         */
+        public double getAvgScore() {
+            return avgScore;
+        }
+
+        /**
+         * Classes with papers waiting for correction, largest backlog first. The list cannot be
+         * modified, but its elements are the entries of the report and not copies.
+         */
+        public List<DayReportClassPojo> getPendingClasses() {
+            return pendingClasses;
+        }
+    }
 }
